The shared how-to-play dialog can only be paged with its back and next buttons. Swiping a card does nothing, every page change looks the same whether the player goes forward or back, and returning to an early page means stepping through all those between. Players should be able to swipe between pages, following the reading direction, since the text is Persian. A row of dots should replace the "1 / 5" count, show the current page, open any page when tapped, and still give screen readers the count. Page changes should slide the way the player moves. A swipe must never close the dialog.

The dialog keeps one piece of paging state, `index`, and hands it to `AnimatedContent` with nothing but a target. The library therefore uses its default transition, which cannot tell a step forward from a step back. The card itself has a width limit, a background and padding, but nothing that listens for a drag. The comment above the function describes exactly this: back and next move between pages, and the last page's button or a dismiss closes.

For a paged card, swiping is what most people try first, and here it silently does nothing. The count under the page is plain text as well, so it says where the player is but offers no way to go anywhere. On the last of five pages, getting back to the first takes four presses of the back button. Since the dialog is shared by the games, improving it in one place should help each of them.

I keep `index` as the single source of truth and let every way of moving write to it. The obvious alternative is the foundation pager, which brings its own scroll state. With that, the buttons would have to launch scroll animations and the index would have to be derived from the pager. That is a larger change to a dialog that already works from a simple integer, and what it adds is mainly that the page tracks the finger during the drag and can be flung. A swipe that turns the page on release is enough for a short tutorial.

Direction is the part that is easy to get wrong. The text is Persian, so the app is probably laid out right to left, where the next page sits on the left and is pulled in by dragging to the right. In a left-to-right layout it is the opposite. I read `LocalLayoutDirection` inside the dialog's content, so it matches what is laid out there, and flip the sign of the accumulated drag to get a forward distance. For the transition I use the `Start` and `End` slide directions rather than `Left` and `Right`, because they resolve against the layout direction by themselves. The outgoing page then leaves the same way the finger moved.

The gesture goes on the card between the background and the padding, so the margin around the text responds too and not just the text. `detectHorizontalDragGestures` consumes movement only once the horizontal slop is passed, so ordinary taps on the buttons and dots still arrive. The drag total is a local variable in the pointer block, reset at each drag start; nothing in composition needs it. A cancelled gesture never reaches the end callback, so it turns nothing.

I set the threshold at 48 dp, converted to pixels where the gesture runs. Take five pages in a right-to-left layout with `index` at 0. A drag of 60 dp to the right currently leaves `index` at 0 and the count at "1 / 5" in Persian digits. With the gesture in place the forward distance is 60 dp less the touch slop, about 52 dp at Android's default of 8, which passes 48, so the step is 1 and `index` becomes 1. The second dot is then the wide one. A drag of 30 dp is below the threshold and leaves the first page where it is.

At the ends the step is clamped to `pages.indices`. On the fifth page, with `index` at 4, another forward swipe asks for 5 and gets 4, so nothing changes and `onClose` is not called. Backwards from 0 asks for -1 and gets 0. I deliberately do not treat a forward swipe on the last page as finishing: it is easy to swipe once too often, and closing should remain with the button and the dismiss. Clamping needs a non-empty range, but an empty page list already fails when the content looks up `pages[target]`, so I add no new condition for callers.

The pointer block is keyed on the page list and the layout direction. The state is remembered against `pages`, so a different list creates a new `index`; if the gesture were not restarted at the same moment it would go on writing to the abandoned one. Within one list the callback reads the state when it fires, so several swipes in a row each start from the page actually selected.

For the position I replace the text with a row of dots. Keeping both would say the same thing twice in a small card. The current dot is 20 dp wide against 8 dp for the others and also takes the accent colour, so it does not depend on colour alone. The width is animated, which ties it to the page movement. Each dot carries horizontal and vertical padding inside its selectable area, so the tappable part is larger than the visible mark.

Dropping the visible count must not take it away from someone using a screen reader. Each dot therefore has a content description in the same form as today's text, with its own position and the total passed through `toPersianDigits`, and it is marked as selected or not through `selectable`. Without the description, the row would be a run of unnamed controls. The tab role suits a row where exactly one entry is active.

Tapping a dot sets `index` straight to that page, so moving from the fifth page to the first is one change and one slide, not four. The transition compares target and initial state, so a jump of any length slides forward or backward correctly. The public signature of `GameTutorialDialog` stays as it is, so callers have nothing to adapt, and the comment on it needs to mention swiping and dots so it describes the dialog truthfully.

A Compose UI test should give the dialog a few simple pages and pin the behaviour in both layout directions: a rightward swipe advances in right-to-left and goes back in left-to-right. It should also check that a short drag changes nothing, that a forward swipe on the last page leaves the dialog open without calling `onClose`, and that tapping the last dot shows the last page. A further check on the dots' descriptions and selected state would protect the part that sighted testing is likely to miss.

@@ -1,12 +1,22 @@
 package ir.braranix.app.features.game.presentation.screen.mench
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,7 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -27,20 +44,34 @@
 
 /**
  * The paged how-to-play dialog the games share: one [TutorialPage] at a time with its art, title,
- * body and tip; back and next move between pages, and the last page's button or a dismiss closes.
+ * body and tip; back, next, a swipe or a tap on a dot move between pages, and the last page's
+ * button or a dismiss closes. A swipe never closes.
  */
 @Composable
 fun GameTutorialDialog(pages: List<TutorialPage>, onClose: () -> Unit) {
     var index by remember(pages) { mutableStateOf(0) }
     Dialog(onDismissRequest = onClose) {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Column(
             Modifier.widthIn(max = 420.dp)
                 .background(AppColors.surface, RoundedCornerShape(24.dp))
+                .swipeToTurn(pages, rtl) { step -> index = (index + step).coerceIn(pages.indices) }
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AnimatedContent(targetState = index) { target ->
+            AnimatedContent(
+                targetState = index,
+                transitionSpec = {
+                    val towards = if (targetState > initialState) {
+                        AnimatedContentTransitionScope.SlideDirection.Start
+                    } else {
+                        AnimatedContentTransitionScope.SlideDirection.End
+                    }
+                    (slideIntoContainer(towards) + fadeIn()) togetherWith (slideOutOfContainer(towards) + fadeOut())
+                },
+                label = "tutorial page",
+            ) { target ->
                 val page = pages[target]
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,7 +83,7 @@
                     page.tip?.let { Text(it, color = AppColors.accentSoft, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
                 }
             }
-            Text("${index + 1} / ${pages.size}".toPersianDigits(), color = AppColors.textSecondary, fontSize = 12.sp)
+            PageDots(count = pages.size, current = index, onSelect = { index = it })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (index > 0) TextButton(onClick = { index-- }) { Text("قبلی", color = AppColors.textSecondary) }
                 val last = index == pages.lastIndex
@@ -60,6 +91,46 @@
                     Text(if (last) "بزن بریم!" else "بعدی", color = AppColors.accent)
                 }
             }
+        }
+    }
+}
+
+/** How far a horizontal drag must go before its release turns the page. */
+private val PAGE_SWIPE_DISTANCE = 48.dp
+
+/** Reports 1 for a swipe to the next page and -1 for one to the previous, in reading direction. */
+private fun Modifier.swipeToTurn(pages: List<TutorialPage>, rtl: Boolean, onTurn: (Int) -> Unit): Modifier =
+    pointerInput(pages, rtl) {
+        val distance = PAGE_SWIPE_DISTANCE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (rtl) dragged else -dragged
+                if (forward >= distance) onTurn(1) else if (forward <= -distance) onTurn(-1)
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+
+/** One dot per page, the current one wider; a tap opens that page. */
+@Composable
+private fun PageDots(count: Int, current: Int, onSelect: (Int) -> Unit) {
+    Row {
+        repeat(count) { page ->
+            val selected = page == current
+            val width by animateDpAsState(if (selected) 20.dp else 8.dp, label = "page dot width")
+            val position = "${page + 1} / $count".toPersianDigits()
+            Spacer(
+                Modifier.clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(page) })
+                    .semantics { contentDescription = position }
+                    .padding(horizontal = 5.dp, vertical = 8.dp)
+                    .size(width, 8.dp)
+                    .background(if (selected) AppColors.accent else AppColors.textSecondary, CircleShape),
+            )
         }
     }
 }
